Test cards always give the time limit in minutes, so a three-hour mock test reads "180 mins" and the user has to do the division. Screens that list long tests should be able to ask for hours and minutes instead, such as "3 hrs" or "1 hr 30 mins", with the singular used for one hour or one minute. It must be possible to switch this while the list is already showing, with the visible cards following. Lists that do not ask keep today's wording exactly, and "Time: No Limit" stays as it is in both cases.

The duration text on a card comes from one expression at the end of the bind. It picks "Time: No Limit" for practice tests and for times of 518400 or more, and otherwise formats the raw number followed by "mins". Nothing sits between those two outcomes, so a time of 180 is shown as "180 mins" and a time of 90 as "90 mins". That is fine for a short quiz and awkward for a full-length paper, where people think in hours. The need comes from the range of values this one format has to cover.

I don't want to change the wording for everybody. The adapter is built in several places, among them StreakDetailsActivity, LearnFragment, RecommendedTestFragment and TopCoursesFragment, and each of them gets the minutes text today. Some of those cards are probably narrow, and a longer string such as "1 hr 30 mins" could wrap there. So the hours format has to be something a screen asks for, with minutes remaining the default.

The constructor already takes two booleans side by side, and the callers pass pairs like false, false or true, false. A third boolean in that row would be hard to read at the call site and would mean either touching every caller or adding a second constructor. A setter avoids both: setHoursShown(true) says what it does, existing calls compile untouched, and a field that starts as false gives them the old text. It also suits TopCoursesFragment, which keeps its adapter in a field and could therefore change the format later.

A setter can be called after the cards are on screen, though, so storing the value is not enough. Cards that are already bound would keep their old text until they were recycled, leaving a list with both formats in it. The setter therefore has to announce a change for the whole range of tests. If the value passed equals the current one, it returns early, since there is nothing to redraw. Called before the adapter is attached to a list, the announcement simply has no observer, and the first bind picks up the new value.

For that announcement I prefer a change payload to a plain refresh. Only one text view depends on the setting, while a full bind also sets the title and the question count and does everything else the bind is responsible for. With the default item animator a plain change notification usually cross-fades the whole card as well, which is a lot of motion for one label. Overriding the bind variant that receives payloads lets me update just the duration when the sole payload is the adapter's own marker.

That override has to be conservative. If the payload list is empty, holds more than one entry, or holds something a caller passed for its own reasons, it goes to the superclass method, which runs the ordinary full bind. Toggling the setting twice before the next layout pass may produce two markers, and the result is then a full bind, which is slightly more work but still correct. The marker is a private object compared by identity, so no outside payload can be mistaken for it.

Since two paths now need the duration text, the choice moves into a single method, bindDuration, used by both. It tests for no limit first, with the same condition as now, so a practice test with a time of 90 shows "Time: No Limit" whichever format is active, and so does 518400. Only after that does it look at the setting. With the setting off it uses the same "%s mins" format on the same value, so 180 still gives "180 mins", and 1 still gives the slightly clumsy "1 mins". I leave that alone because the default wording is not supposed to move.

With hours asked for, 180 divides into three hours with no remainder and gives "3 hrs", without a trailing "0 mins". A time of 90 gives "1 hr 30 mins", 60 gives "1 hr", and 61 gives "1 hr 1 min". The largest limited value, 518399, gives "8639 hrs 59 mins", which is odd to read but true, and no odder than the minutes figure is now.

Times under an hour skip the division altogether. A time of 45 gives "45 mins" in both formats, and 0 gives "0 mins". Making that test first also means a negative time, if bad data ever supplied one, would appear as a plain minutes figure just as it does today, and would not be split into two negative parts. The one short value that differs is 1, which becomes "1 min" because the new format handles singulars.

The formatting method takes a long. The time is compared with an integer literal, so it is probably an int, and that widens without a cast. The unit words stay hard-coded in English, as the existing "mins" and "Ques" are; moving the adapter's texts into string resources is a separate job. The two comment lines that describe the minutes-only rule have to move with the logic and be reworded, and the description at the top should mention the option.

Tests should pin the default first: 30 gives "30 mins" and 180 gives "180 mins" when nothing is asked for. With hours on, the useful values are 1, 45, 60, 61, 90 and 180, plus 518399 and 518400 on either side of the limit, and a practice test with a short time. One more case should bind a card, switch the setting, rebind with the payload, and check that the duration changes while the title stays put. Passing a foreign payload should still produce a complete bind.

@@ -2,6 +2,7 @@
  * Shows a list of tests as cards with title, question count and duration, and dims tests that are
  * not enabled when light mode is in effect. Clicks go to the caller's OnItemClickListener with the
  * tapped view and the holder's current adapter position, so the caller decides what a click does.
+ * Durations are shown in minutes unless the caller asks for hours and minutes.
  */
 package com.valmerix.adapter;
 
@@ -24,12 +25,18 @@
 import com.valmerix.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TestAdapter2 extends RecyclerView.Adapter<TestAdapter2.TestViewHolder> {
     private final ArrayList<Test> tests;
     private final OnItemClickListener itemClickListener;
     private final Context context;
     private boolean enabledFlag, secondaryFlag;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    // Marks a change that affects only the duration text of a card.
+    private static final Object DURATION_PAYLOAD = new Object();
+    private boolean hoursShown = false;
 
     public TestAdapter2(final Context context, final ArrayList<Test> tests, final boolean enabledFlag,
                         final boolean secondaryFlag, final OnItemClickListener itemClickListener) {
@@ -38,6 +45,18 @@
         this.secondaryFlag = secondaryFlag;
         this.itemClickListener = itemClickListener;
         this.context = context;
+    }
+
+    /**
+     * Chooses between "90 mins" (false, the default) and "1 hr 30 mins" (true) for timed tests.
+     * Cards that are already on screen are updated too.
+     */
+    public void setHoursShown(final boolean hoursShown) {
+        if (this.hoursShown == hoursShown) {
+            return;
+        }
+        this.hoursShown = hoursShown;
+        notifyItemRangeChanged(0, tests.size(), DURATION_PAYLOAD);
     }
 
     @Override
@@ -59,10 +78,18 @@
         }
         holder.quizTitle.setText(test.getTitle());
         holder.totalQuestions.setText(String.format("%s Ques", test.getTotalQues()));
-        // Practice tests and times of 518400 or more show no limit; any other time is shown in
-        // minutes, e.g. 30 gives "30 mins".
-        holder.duration.setText((test.isPractise() || test.getTime() >= 518400) ? "Time: No Limit"
-                : String.format("%s mins", test.getTime()));
+        bindDuration(holder, test);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final TestViewHolder holder, int position,
+                                 @NonNull final List<Object> payloads) {
+        // Anything other than our own single marker gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == DURATION_PAYLOAD) {
+            bindDuration(holder, tests.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -87,6 +114,32 @@
         return tests.size();
     }
 
+    private void bindDuration(final TestViewHolder holder, final Test test) {
+        // Practice tests and times of 518400 or more show no limit in either format; any other
+        // time is shown in minutes, e.g. 30 gives "30 mins", or in hours and minutes if asked for.
+        if (test.isPractise() || test.getTime() >= 518400) {
+            holder.duration.setText("Time: No Limit");
+        } else if (hoursShown) {
+            holder.duration.setText(formatHours(test.getTime()));
+        } else {
+            holder.duration.setText(String.format("%s mins", test.getTime()));
+        }
+    }
+
+    // 45 gives "45 mins", 60 gives "1 hr" and 90 gives "1 hr 30 mins".
+    private static String formatHours(final long time) {
+        if (time < MINUTES_PER_HOUR) {
+            return formatUnit(time, "min");
+        }
+        final String hoursText = formatUnit(time / MINUTES_PER_HOUR, "hr");
+        final long minutes = time % MINUTES_PER_HOUR;
+        return minutes == 0 ? hoursText : hoursText + " " + formatUnit(minutes, "min");
+    }
+
+    private static String formatUnit(final long count, final String unit) {
+        return String.format(count == 1 ? "%s %s" : "%s %ss", count, unit);
+    }
+
     static class TestViewHolder extends RecyclerView.ViewHolder {
         TextView quizTitle, duration, totalQuestions, score;
         CardView cardView;
